The dialog for linking a new account to a web account shows every candidate in one plain list. Someone with dozens of stored web accounts has to scroll through all of them to find the right one. When the list is long, the user should be able to type part of an account's name or web address, in any letter case and word order, and see only the accounts that match, still in their usual order. Clearing the text brings all of them back. Short lists, the single-account dialog and the result reported to the caller stay as they are.

With more than one candidate, the dialog builds an ArrayAdapter directly on webAccounts, hands it to a ListView and adds that list to the layout. Scrolling is the only way through it. That is fine for three accounts and tedious for sixty, particularly as the list keeps whatever order the caller passes in, which the user may not recognise. The need comes from how the list is presented; the choice and its callback already work.

The natural remedy is a text field above the list that narrows it while the user types. Sorting by name would be less work, but it changes an order that callers get today, and it still leaves a long scroll. I prefer to keep the order and let the user cut the list down.

ArrayAdapter has a filter of its own, and calling getFilter() would be the shortest route. It compares against each item's toString(), though, and only by prefix of the whole text or of a word in it. I don't want the search to depend on what AccountWeb happens to return there, nor to miss text in the middle of an address. So I do the matching in this class, against the name and the URL explicitly.

The rule I settle on is that the typed text is trimmed, lower-cased and split on white space, and every resulting word must occur somewhere in the name or the URL. One word may be found in the name and another in the URL. This lets a user type a fragment of the site's address together with a fragment of the account name. A common fragment such as the start of a web address will match nearly everything, which is harmless because the next characters narrow it again.

The trap here is aliasing. The adapter currently works on the very list the caller passes, and ArrayAdapter.clear() empties its backing list. If I refilled the adapter without a copy, the first keystroke would empty webAccounts, the search would then run over nothing, and the caller's list would be destroyed as well. AppAccountFragment passes a list it holds under the same name, so that would be a real side effect. The adapter therefore gets its own ArrayList copy, and webAccounts remains the full source that each search reads.

Reading from the full list each time also makes deletion work. When the user removes a character, accounts that had dropped out come back, in their old relative positions, because the search walks webAccounts from start to end. An empty or blank query returns the whole list.

The click handler needs no new logic. It already resolves the row through adapter.getItem(i), and the adapter holds exactly the rows on screen, so the index stays right after narrowing. The comment above it says that the adapter is built on the same list that was passed in. That becomes false and would tempt someone to write webAccounts.get(i), so it has to say the opposite.

Take eight accounts where "Work Mail" sits at index 5 and "Private Mail" at index 2, and assume no other name or address contains "work". Today the user scrolls to the sixth row, i is 5, and the listener receives "Work Mail". With the field, typing "mail work" gives the words "mail" and "work". "Private Mail" fails on the second word and "Work Mail" passes both, so one row remains. Tapping it gives i as 0, adapter.getItem(0) is "Work Mail", and the listener receives the same account. Indexing the passed list with 0 would have reported a different one.

Short lists shouldn't pay for this. A field above three rows only takes space, and callers with a handful of accounts should get the dialog they have now. I set the threshold at eight accounts, held in a named constant because it is a judgement about screen space and may be tuned later. With seven accounts no field appears; with eight it does. The single-account branch is not involved at all.

An input field in a dialog tends to take focus as soon as the window opens, which can raise the keyboard over the list before the user has asked for it. Making the surrounding layout focusable in touch mode lets it take the initial focus instead, so the keyboard waits for a tap on the field. I do this only when the field is present, so that the shorter dialogs keep their focus behaviour.

The field needs a hint, and I'd rather not rely on a string resource of the app whose existence I would have to check. The platform's own android.R.string.search_go is a translated "Search" label and serves well. Text size and colour follow what the header text probably uses, 18 sp and the dialog text colour, so the field fits the dialog. Suggestions are switched off because site names are poor material for autocorrect.

Letter case is folded with Locale.ROOT on both sides. Under a Turkish default locale a capital I would become a dotless one, and a typed lower-case "i" would then miss it. A missing name or URL counts as not containing the word, so such an account can still be found through its other value and always appears for a blank query. I take getUrl() to return a string like getName(); that is probably so, and compiling will confirm it.

While refilling, I turn off the adapter's automatic notification, so that clear() and addAll() lead to one refresh instead of two; notifyDataSetChanged() switches the automatic behaviour back on. The list also jumps back to its first row after each change, since a scroll position from the earlier contents means nothing for the new ones. If nothing matches, the list is simply empty while the typed text stays in place to be corrected, and cancelling still reports null through the existing listener.

Tests should pin down the matching first: case differences, words in reverse order, one word in the name and another in the URL, a null URL, a blank query, and the preserved order. In the dialog, a test should check that seven accounts show no field and eight do, that tapping a row after narrowing reports the account shown there, and that the passed list has the same contents afterwards. An unmodifiable input list is a good case for that last point, because it would fail loudly if the copy were ever dropped. By hand, I would check that the keyboard stays closed on opening and that the list remains usable once it is up, since that depends on how SPDialog lays out its content.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that links a new account to a web account chosen from a given list,
  * and reports the result through a callback. With more than one candidate, the dialog shows a
- * header and a tappable list of accounts with icons. With exactly one candidate, it shows a header
+ * header and a tappable list of accounts with icons, and a long list also gets a field that
+ * narrows it by name or web address. With exactly one candidate, it shows a header
  * naming that site and an OK button instead. The listener receives the chosen account, or null
  * when the user presses the neutral button or cancels the dialog. The icon provider and favicon
  * loader are injected fields and must be set before a list of several accounts is shown, since its
@@ -9,12 +10,16 @@
  */
 package com.cyvatro.android.fragment;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +36,9 @@
 import com.cyvatro.android.misc.favicons.IconToViewLoader;
 import com.cyvatro.android.model.acc.AccountWeb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class WebAccountChooserDialogHelper {
+    // Shorter lists are quick to scan by eye, so they are shown without the filter field.
+    private static final int FILTER_MIN_ACCOUNTS = 8;
+
     @Inject
     SPItemsDrawables spItemsDrawables;
     @Inject
@@ -50,7 +60,8 @@
 
     /**
      * webAccounts must hold at least one entry: a list of size one or zero takes the
-     * single-account branch, and an empty list fails at get(0).
+     * single-account branch, and an empty list fails at get(0). The list is only read, never
+     * changed. From FILTER_MIN_ACCOUNTS entries on, the dialog also offers a filter field.
      */
     public void showWebAccChooser(FragmentActivity activity, List<AccountWeb> webAccounts, Function1<AccountWeb, Unit> resultListener) {
         final SPDialog spDialog = new SPDialog(activity);
@@ -69,9 +80,12 @@
             headerView.setText(message);
             layout.addView(headerView);
 
+            // Filtering clears and refills the adapter's list, so the adapter works on a copy and
+            // webAccounts stays complete.
+            List<AccountWeb> shownAccounts = new ArrayList<>(webAccounts);
             // Rows use a layout that has an icon, with the stock text1 view filled by the default
             // binding; getView then adds the icon and the name on top of it.
-            ArrayAdapter<AccountWeb> adapter = new ArrayAdapter<AccountWeb>(activity, R.layout.simple_list_item_with_icon, android.R.id.text1, webAccounts) {
+            ArrayAdapter<AccountWeb> adapter = new ArrayAdapter<AccountWeb>(activity, R.layout.simple_list_item_with_icon, android.R.id.text1, shownAccounts) {
 
                 @Override
                 public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -92,12 +106,18 @@
             ListView listView = new ListView(activity);
             listView.setAdapter(adapter);
             // The dialog is dismissed before the listener runs, and i indexes the adapter, which
-            // is built on the same list that was passed in.
+            // holds only the accounts shown at the moment; it is not an index into webAccounts.
             listView.setOnItemClickListener((adapterView, view, i, l) -> {
                 spDialog.dismiss();
                 AccountWeb accountWeb = adapter.getItem(i);
                 resultListener.invoke(accountWeb);
             });
+            if (webAccounts.size() >= FILTER_MIN_ACCOUNTS) {
+                // The layout takes the initial focus, so the keyboard stays closed until the user
+                // taps the field.
+                layout.setFocusableInTouchMode(true);
+                layout.addView(createFilterView(activity, webAccounts, adapter, listView));
+            }
             layout.addView(listView);
         } else {
             String siteName = webAccounts.get(0).getName();
@@ -134,4 +154,63 @@
         spDialog.addWidgetView(layout);
         spDialog.show();
     }
+
+    /**
+     * Builds the field that narrows the list while the user types. Matches are always looked up in
+     * the full webAccounts list, so deleting characters brings accounts back in their old order.
+     */
+    private EditText createFilterView(FragmentActivity activity, List<AccountWeb> webAccounts, ArrayAdapter<AccountWeb> adapter, ListView listView) {
+        EditText filterView = new EditText(activity);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        filterView.setTextColor(ContextCompat.getColor(activity, R.color.dialog_text));
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Notify once at the end; notifyDataSetChanged turns auto-notify back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(findMatchingAccounts(webAccounts, s.toString()));
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Every word of the query must occur in the account's name or URL, in any order and ignoring
+     * case. A blank query matches all accounts.
+     */
+    private static List<AccountWeb> findMatchingAccounts(List<AccountWeb> webAccounts, String query) {
+        String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            return webAccounts;
+        }
+        String[] words = trimmedQuery.split("\\s+");
+        List<AccountWeb> matches = new ArrayList<>();
+        for (AccountWeb account : webAccounts) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll &= containsWord(account.getName(), word) || containsWord(account.getUrl(), word);
+            }
+            if (matchesAll) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
